loadNativeLibraries hashes the existing library file and the bundled resource with two copies of the same MD5 read loop. Keep that hashing in one place so the two digests are computed identically and later fixes apply to both. Behaviour must stay exactly the same.

To decide whether a library in the files directory matches the bundled copy, loadNativeLibraries runs the same sequence twice. It gets a MessageDigest for "md5", reads the stream in 1024-byte chunks while read returns more than 0, feeds each chunk to update, and calls digest. The first copy reads a FileInputStream into digest1. The second reads the stream from getResourceAsStream into digest. Then Arrays.equals compares them. Nothing but the stream differs between the two loops, so any change to buffering or end-of-stream handling would have to be made twice, and a change to only one side would cause a spurious mismatch.

I will add a private static helper that takes an InputStream, runs that loop and returns the digest. It declares NoSuchAlgorithmException and IOException, so each call site keeps its own try/catch/finally. That matters because the two sites handle failure differently. The first falls back to the one-byte placeholder, which forces a rewrite. The second falls through to the copy step. I considered folding the streams' open and close into the helper as well, but the sites open different kinds of stream and close them in their own finally blocks, so the helper does only the hashing.

The order of operations stays the same: getInstance still runs before the first read, and the read condition stays "> 0". The existing catch blocks still compile against the helper's throws clause. In particular, the FileNotFoundException catch in the second try is still valid because IOException is declared. If getResourceAsStream returns null, the read inside the helper throws a NullPointerException that no catch handles. That is the same as today. No caller of loadNativeLibraries sees any difference.

Two examples. When the stored library is byte-identical to the resource, both calls return the same 16-byte digest, Arrays.equals is true, and the file is loaded and the copy skipped, as now. When reading the stored file throws an IOException, digest1 stays the one-byte placeholder, the comparison fails, and the resource is written out and loaded, also as now. A test could point the helper at streams of zero, 1024 and 1025 bytes and check that each result matches a digest computed directly with MessageDigest.

@@ -719,6 +719,20 @@
 	private static String tag = "Util";
 
 	/**
+	 * Reads the stream to its end in 1024-byte chunks and returns its MD5 digest. The caller
+	 * opens and closes the stream.
+	 */
+	private static byte[] md5Of(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance("md5");
+		int len = 0;
+		byte[] buff = new byte[1024];
+		while ((len = in.read(buff)) > 0) {
+			md.update(buff, 0, len);
+		}
+		return md.digest();
+	}
+
+	/**
 	 * 校验并加载内置的native库
 	 * 
 	 * @param context
@@ -750,13 +764,7 @@
 				byte[] digest1 = new byte[1];
 				try {
 					fis = new FileInputStream(file);
-					MessageDigest md = MessageDigest.getInstance("md5");
-					int len = 0;
-					byte[] buff = new byte[1024];
-					while ((len = fis.read(buff)) > 0) {
-						md.update(buff, 0, len);
-					}
-					digest1 = md.digest();
+					digest1 = md5Of(fis);
 				} catch (FileNotFoundException e) {
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
@@ -774,13 +782,7 @@
 				InputStream fis2 = null;
 				try {
 					fis2 = instance.getClass().getResourceAsStream(fileName[i]);
-					MessageDigest md = MessageDigest.getInstance("md5");
-					int len = 0;
-					byte[] buff = new byte[1024];
-					while ((len = fis2.read(buff)) > 0) {
-						md.update(buff, 0, len);
-					}
-					byte[] digest = md.digest();
+					byte[] digest = md5Of(fis2);
 					// 已存在的库与内置资源一致时直接加载
 					if (Arrays.equals(digest1, digest)) {
 						System.load(file.getAbsolutePath());
